Callers of the bottom option list can offer a choice or leave it out, but they cannot show one that is currently unavailable. Every row looks the same and every tap reaches the caller's listener. Let a caller turn individual options off and on again, set the whole group of unavailable ones in one go, and ask whether an option is available. An unavailable option should stay in its place, look dimmed and ignore taps, while the mark keeps following the selected index. Everything is available by default. Subclasses supplying their own adapter must honour the state themselves.

The dialog has one kind of per-row state today, the mark. In getView the radio is visible when selectedIndex equals the position and gone otherwise, and nothing else distinguishes a row that may be picked from one that may not. The adapter extends BaseAdapter and overrides getItemId and getView, but it says nothing about which rows are enabled, so BaseAdapter's default answer applies and every row accepts a tap.

That leaves a caller with two poor choices when an option is temporarily unavailable. It can build the dialog without that option, which shifts the positions of everything after it, and the listener works with positions. Or it can keep the option and reject the tap in its listener, in which case the user sees a normal row that does nothing. The dialog owns the rows, so it is the right place to express that an option exists but cannot be chosen now.

The gender dialog makes a good example. It offers three options, 女, 男 and 保密, and its click listener passes the position to setSelectedIndex. Suppose the third should be unavailable. With the present code the row at position 2 is drawn like the others, and a tap on it reaches the listener with position 2. Once index 2 is disabled, isEnabled(2) returns false, the title of that row is drawn at alpha 0.4, and ListView does not report the tap. Positions 0 and 1 still answer true and keep alpha 1.0.

I want to use the hook that ListView already has for this, which is isEnabled on the adapter. The alternative is to wrap the caller's listener in setOnItemClickListener and drop positions that are disabled. That would suppress the callback, but the row would still show its pressed state and count as an ordinary clickable item, and a listener installed directly on the protected listView would bypass the filter. With isEnabled the list itself treats the row as not clickable, and setOnItemClickListener can stay a plain hand-over.

There is a trap in areAllItemsEnabled. ListView asks it once, while setAdapter runs, and remembers the answer for its search for a selectable row. The constructor attaches the adapter before any caller has had a chance to disable anything, so an honest "is the set empty" would be remembered as true and go stale as soon as an option is turned off. Keyboard selection could then land on a disabled row. I therefore return false always, which only means that the list must ask about each row. With nothing disabled, every such question is answered with true, so the selectable rows are the same as now.

The same timing decides where the state is initialised. ListView may call isEnabled during setAdapter, inside the constructor. A field initialiser of this class runs after the superclass constructor returns and before the rest of the constructor body, so the set exists by then. Assigning it at the end of the constructor, the way selectedIndex is stored late, would be wrong here, because the question can come before any row is drawn.

For the storage I choose a set of disabled indexes over a boolean array parallel to items. An empty set is exactly the default that existing callers need, and it requires no constructor parameter. It also has no length that could disagree with the number of options. An index outside the list is simply never asked about, which matches the way selectedIndex already treats -1 as a legitimate value that matches no row.

I see two ways callers will want to set the state. One is to flip a single option when something changes, and setOptionEnabled does that. The other is to describe the whole situation before showing the dialog, and setDisabledOptions takes the complete list and replaces whatever was there, so a caller need not remember what it disabled earlier. Called with no arguments, it enables everything again. Both end in notifyDataSetChanged, as setSelectedIndex does. The single form skips the refresh when the option already has the requested state, since nothing on screen would differ.

The mark and the availability have to stay independent. If index 2 is both selected and disabled, getView still makes the radio visible and draws it at alpha 0.4 along with the title. That is the honest picture: this is the current value, and it cannot be picked again right now. Calling setSelectedIndex with a disabled index also keeps working, because it reports what the caller has decided and is not a tap. Refusing it there would leave the mark on a stale row.

Row recycling matters for the dimming. A convertView that last showed a disabled option can come back for an enabled one, so getView has to set the alpha in both cases and not merely lower it when needed. I apply it to the title and the radio separately, not to the row view, so that the divider keeps the same strength all the way down the list.

Setting alpha to 1.0 on enabled rows assumes that the row layout does not give the title or the radio an alpha of its own. That is probably so, but it still has to be checked in the layout resource, because otherwise ordinary rows would change in appearance. The radio is an ImageButton, and ImageView has an older setAlpha that takes an int. Passing a float selects the View method with the 0 to 1 range, which is the one I want.

The adapter can be replaced through releaseBlur, and such an adapter will not know about disabled options on its own. I make isOptionEnabled public so that an override can consult it, and say in the comment on releaseBlur that it has to. Forcing the behaviour from outside would mean wrapping a foreign adapter, which is a lot of machinery and would change what listView.getAdapter returns. The refresh goes through the adapter field, so a custom adapter is still told about a change.

Existing callers need no adjustment. They construct the dialog, set a title and install a listener with the same signatures as before, and with an empty set no tap is withheld. The description at the top of the class and the comment on setOnItemClickListener do need a sentence each, since a tap on a row no longer always arrives at the listener.

A test should open a three-option dialog, disable index 2, and check that isEnabled gives true, true, false, that a tap on the third row leaves the listener silent, and that a tap on the second still reports position 1. It should then enable index 2 again and see the tap arrive and the alpha return to 1.0, including on a recycled view. Two more cases are worth pinning down: setDisabledOptions(0) after setDisabledOptions(2) leaves only the first option disabled, and a disabled selected row still shows its mark.

@@ -3,7 +3,8 @@
  * selectedIndex. The constructor inflates the body, gets the adapter from releaseBlur, attaches it
  * and stores the starting index. This class does not react to clicks itself: the caller installs a
  * listener, and the mark moves only when setSelectedIndex stores a new index and refreshes the
- * rows.
+ * rows. Single options can be disabled: such a row keeps its place in the list, is drawn dimmed and
+ * does not pass taps on to the listener.
  */
 package com.zaltatro.common.dialog8.optionlist;
 
@@ -21,6 +22,9 @@
 import com.zaltatro.common.ResourceIds;
 import com.zaltatro.common.dialog8.BottomDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionListDialog extends BottomDialog {
 
     protected ListView listView = null;
@@ -30,6 +34,16 @@
      * A value outside 0..items.length-1, such as -1, leaves every row without a mark.
      */
     protected int selectedIndex = 0;
+    /**
+     * Alpha of the title and the mark in the row of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Indexes of the options that cannot be picked. Initialized here and not in the constructor
+     * body, because the list may ask for it as soon as the adapter is attached.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<Integer>();
     protected View titleLayout;
     protected TextView titleText = titleLayout.findViewById(ResourceIds.ViewIds.common_botton_dialog_titleview);
     protected BaseAdapter adapter;
@@ -55,6 +69,10 @@
         ViewCompat.setOverScrollMode(listView, ViewCompat.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * An adapter supplied by a subclass has to consult isOptionEnabled in its own isEnabled and
+     * getView; otherwise disabled options look and react like all others.
+     */
     protected BaseAdapter releaseBlur() {
         return new ItemAdapter();
     }
@@ -71,7 +89,7 @@
 
     /**
      * The caller's listener decides what a click does; the mark moves only if it calls
-     * setSelectedIndex.
+     * setSelectedIndex. Taps on a disabled option are not delivered.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener ls) {
         listView.setOnItemClickListener(ls);
@@ -86,6 +104,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Disables a single option or enables it again. The mark is independent of this: a disabled
+     * option can still be the selected one. An index outside the list has no visible effect.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledOptions.remove(index);
+        } else {
+            changed = disabledOptions.add(index);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the given options and enables all others, whatever was set before. Without
+     * arguments every option is enabled.
+     */
+    public void setDisabledOptions(int... indexes) {
+        disabledOptions.clear();
+        for (int index : indexes) {
+            disabledOptions.add(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Options are enabled unless they were disabled explicitly.
+     */
+    public boolean isOptionEnabled(int index) {
+        return !disabledOptions.contains(index);
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
@@ -105,6 +158,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. ListView reads this only
+         * once, when the adapter is attached, and options can be disabled after that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(position);
         }
 
         @Override
@@ -132,6 +199,10 @@
             } else {
                 viewHolder.radio.setVisibility(View.GONE);
             }
+            // Set in both cases, because a recycled row may have shown a disabled option before.
+            float alpha = isOptionEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            viewHolder.title.setAlpha(alpha);
+            viewHolder.radio.setAlpha(alpha);
             // Hides the divider under the last row only.
             if (position == items.length - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
